The delete-attribute dialog is set up by faking a user click on a radio button, which animates a press, holds up the calling thread briefly and fires action events. Its test entry point also opens the window with the deprecated show(). Both should set state directly.

Today configure picks the radio button by calling doClick on either selectedValuesRadioButton or allValuesRadioButton. The method's comment says it "selects the button as a user click would". That describes the problem. doClick with no argument simulates a real press. It arms and presses the button, repaints it, pauses the calling thread for a short press interval, and then releases it and fires an ActionEvent. The main window calls configure just before it shows the modal dialog, so that pause lands on the event thread every time a delete is confirmed. All we want is to put the group into a known state, and a simulated gesture is the wrong tool for that. The small main method has a related problem: it opens the dialog with show(), which Swing has long deprecated in favour of setVisible(true).

The direct idiom is setSelected(true) on the button that should win. The ButtonGroup then clears the other one, as the existing comments already expect. initComponents already sets the default this way, so configure will match it. I choose the target with a conditional expression instead of keeping the if/else. That way the only branch is the choice itself. I won't call setSelected(selectedValues) on one button and leave the rest to the group. A ButtonGroup ignores a request to deselect its selected member, so passing false would not move the choice to the other button.

For callers, the result of deleteSelectedValues stays the same. Take configure(msg, false) with the default selection still in place. Today allValuesRadioButton is press-animated, selected and fires an action event, and deleteSelectedValues returns false. Afterwards it is selected silently and deleteSelectedValues still returns false. configure(msg, true) on a group that already has selectedValuesRadioButton selected returns true both ways. Clicking an already-selected grouped radio button does not deselect it, and setSelected(true) is a no-op. okSelected is still reset after the selection in both versions.

The one visible difference is that no ActionEvent fires any more. No listener is attached to the radio buttons in this class, so probably nothing depends on that event. A test should call configure with each boolean and check deleteSelectedValues, and check that okSelected is false afterwards. The javadoc on configure needs rewording so it no longer claims a click is simulated.

@@ -146,20 +146,19 @@
     */
     public static void main (String args[]) 
     {
-        new DeleteAttributeDialog (new JFrame(), true).show ();
+        new DeleteAttributeDialog (new JFrame(), true).setVisible(true);
     }
 
     /**
-     * doClick selects the button as a user click would, and the ButtonGroup then deselects the
-     * other one. okSelected is reset so an OK from an earlier showing is not read.
+     * Selects the requested radio button directly; the ButtonGroup then deselects the other one.
+     * No click is simulated, so no action events fire and the caller is not held up by a press
+     * animation. okSelected is reset so an OK from an earlier showing is not read.
      */
     public void configure(String message, boolean selectedValues)
     {
         messageLabel.setText(message);
-        if (selectedValues)
-            selectedValuesRadioButton.doClick();
-        else
-            allValuesRadioButton.doClick();
+        JRadioButton choice = selectedValues ? selectedValuesRadioButton : allValuesRadioButton;
+        choice.setSelected(true);
         okSelected = false;
     }
 
